The calculator preview jumps back to the first row whenever a new render replaces its list view. Someone who has scrolled down to check a later row loses their place each time a re-render produces a different list.

Please keep the scroll position when the list is replaced, including when a layout without a list is shown in between. If the new preview has fewer rows, it should open at its last rows instead. A preview that has been released must start from the top again. Re-renders that keep the same list and its adapter should behave as they do now.

When `updateAppWidget(rendered.root)` yields a different list view, `submit` gives that list a fresh adapter through `collection.adapter = adapter`, and nothing more is done to position it. A list that has just received an adapter starts at its first row, so whatever the old list was scrolled to is lost. The host's own `onTouchEvent` returns false, but that only concerns touches on the host itself. A child list can still take a drag, so a scrolled preview is a real state.

The old position has to be read before `updateAppWidget` runs, because afterwards the old list may already be out of the view tree. At the top of `submit`, `attachedCollection` still refers to the list from the previous render, so that is where I capture. I store the first visible row and its pixel offset from the list's top padding. The row alone would make a half-scrolled row snap to the edge on every replacement.

I restore inside the existing `collection.adapter !== adapter` branch, directly after the adapter is set. Tying the restore to a changed list instance is the other obvious choice, but setting an adapter is what resets a list. If a render ever strips the adapter from the same instance, this branch covers that too. When the adapter is already attached, the branch is skipped and the list is left alone. Moving the old adapter over to the new list would not help, since the position belongs to the view and not to the adapter.

Keeping the position in a field rather than in a local variable matters for two cases. The first is a layout without a list: the header comment says all adapter state is dropped there, so the next `submit` finds no attached list to read. The field still holds the last known position, and the next list can use it. The second case is two submits in quick succession, before the first new list is laid out. That list has no children yet and would report row 0, so the capture returns early when `getChildAt(0)` is null and keeps the earlier value.

The padding needs care. `setSelectionFromTop` adds `listPaddingTop` to the offset it is given, and the platform only fills in that value when the list is measured. A newly inflated list therefore reports 0 even if its layout declares top padding. I pass the stored offset plus `paddingTop` minus `listPaddingTop`, which puts the row at the same place whether or not the list has been measured.

Take a list with a top padding of 8 pixels, scrolled so that row 6 is the first visible row with its top at -4. The stored offset is -12. Under the present lines, a replacement list opens at row 0. Under the new ones, the unmeasured list receives row 6 with -12 + 8 - 0, which is -4, so row 6 returns to where it was. If the replacement has only 4 rows, the row is limited to 3, and the list's own layout then pulls the content down to fill the space. With no rows at all, the restore does nothing.

The position is a row index, so if the rows themselves change, the preview returns to the same index and not to the same content. That seems right for a preview, and matching rows by identity would need knowledge of the row type that this class does not use. The panel passes `CalcPreviewHostView::release` as its `onRelease`, so `release` has to clear the position as well. Otherwise a host that is used again could open partway down.

A test should scroll a laid-out list, submit a render that produces a new instance, and check the first visible row and its top after layout, with nonzero top padding. It should also cover a layout without a list in between, a shorter row set, and a submit after `release`, which must start at row 0. The header comment has to describe the kept position too.

@@ -2,8 +2,10 @@
  * A non-interactive AppWidgetHostView displays a rendered calculator preview. submit applies the
  * rendered root views, then feeds the preview rows into the calc_list collection through one
  * CalcPreviewRowsAdapter kept per list instance. When the list view instance changes, the old list
- * loses its adapter and a fresh adapter is made. When the layout has no list, all adapter state is
- * dropped. release detaches everything and forgets the last preview.
+ * loses its adapter and a fresh adapter is made, and the new list opens at the row the old one was
+ * scrolled to. When the layout has no list, all adapter state is dropped, but the scroll position
+ * is kept for the next list. release detaches everything and forgets the last preview and the
+ * scroll position.
  */
 package com.selvirix.rateglance.phone.widget
 
@@ -17,6 +19,8 @@
 internal class CalcPreviewHostView(context: Context) : AppWidgetHostView(context) {
     private var attachedCollection: AbsListView? = null
     private var rowsAdapter: CalcPreviewRowsAdapter? = null
+    // Outlives the list it was read from, so that a replacement list can continue from it.
+    private var scrollAnchor: ScrollAnchor? = null
     var lastRendered: RenderedCalcWidgetPreview? = null
         private set
 
@@ -29,6 +33,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean = false
 
     fun submit(rendered: RenderedCalcWidgetPreview) {
+        // Read before updateAppWidget, which may replace the list view.
+        attachedCollection?.let { captureScrollAnchor(it) }
         updateAppWidget(rendered.root)
         val collection = findViewById<AbsListView>(R.id.calc_list)
         val current = attachedCollection
@@ -57,6 +63,8 @@
             // A brand-new adapter is only set once per AbsListView instance.
             // Never reset an adapter that is already attached.
             collection.adapter = adapter
+            // Setting an adapter sends the list back to its first row.
+            restoreScrollAnchor(collection)
         }
         // lastRendered is only updated after the rows have been handed to the adapter.
         lastRendered = rendered
@@ -67,5 +75,29 @@
         attachedCollection = null
         rowsAdapter = null
         lastRendered = null
+        scrollAnchor = null
     }
+
+    /**
+     * A list without laid-out rows has no position of its own yet, so the earlier anchor is kept.
+     */
+    private fun captureScrollAnchor(collection: AbsListView) {
+        val firstRow = collection.getChildAt(0) ?: return
+        scrollAnchor = ScrollAnchor(
+            row = collection.firstVisiblePosition,
+            offset = firstRow.top - collection.paddingTop,
+        )
+    }
+
+    private fun restoreScrollAnchor(collection: AbsListView) {
+        val anchor = scrollAnchor ?: return
+        if (collection.count == 0) return
+        val row = anchor.row.coerceAtMost(collection.count - 1)
+        // setSelectionFromTop adds listPaddingTop, which is 0 until the list is measured.
+        val top = anchor.offset + collection.paddingTop - collection.listPaddingTop
+        collection.setSelectionFromTop(row, top)
+    }
+
+    /** The first visible row and the distance of its top edge from the list's top padding. */
+    private class ScrollAnchor(val row: Int, val offset: Int)
 }
